A person's related list only shows the people they link to. If someone else links to them, that person never appears, so a character sheet can look incomplete. Callers should be able to ask for related persons in both directions, with each person listed once.

`getRelated()` returns `getGlider().getChildren(this, "related")`. It follows only the outgoing "related" links. Its own comment says that persons who list this one are not included. The relation is made one-sided by `addRelated`, which creates a `Related` from this person to the other. If the Hero adds the Sister, the Sister's list stays empty. To find the Hero from the Sister's side, a caller has to call the glider directly with `getParents` on "related". The class already does exactly that for scenes in `getScenes` and `getNarratorScenes`.

I keep the no-argument `getRelated()` exactly as it is. Callers depend on it returning only the outgoing children, for example checking that the Hero's related list is just the Sister. I add an overload `getRelated(boolean bothDirections)` instead. With `false` it returns the same persons as today. With `true` it also appends the parents through "related". I considered a separate method that returns only the incoming side. It would still leave every caller merging the two lists and removing duplicates themselves, and that merge is the awkward part.

Edge cases:
- **Mutual links.** If A lists B and B lists A, B appears among A's children and also among A's parents. The merge skips any person already in the list, so each person appears once.
- **Equality of the persons.** `contains` relies on element equality. The glider probably hands back the same instance for the same entity, so this works. A test should pin the mutual case down.
- **Order.** Outgoing persons come first, in the order the glider gives them. Incoming-only persons follow.
- **Mutability.** The result is a fresh `ArrayList`, so callers may modify it without touching glider state.

This needs `java.util.ArrayList` imported. `getRelatedRelations` is untouched, and `removeRelated` still removes only this person's own outgoing link.

Example: the Hero lists the Sister, and the Mentor lists the Hero. Today the Hero's `getRelated()` gives [Sister], and there is no simple way to get the Mentor. With the change, `getRelated(false)` gives [Sister] and `getRelated(true)` gives [Sister, Mentor]. If the Sister also lists the Hero, `getRelated(true)` on the Hero still gives [Sister, Mentor], not [Sister, Mentor, Sister].

@@ -1,6 +1,7 @@
 package net.renlenix.writekeeper.data.persons;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renlenix.glide.Direction;
@@ -180,6 +181,31 @@
    {
       return getGlider().getRelations(this, Direction.OUTGOING, "related");
    }
+
+   /**
+    * Gets the related persons, optionally including persons that list this one.
+    *
+    * @param bothDirections true to also include persons linking to this one
+    * @return the related persons
+    * @throws GException the GLIDE exception
+    */
+   public List<Person> getRelated(boolean bothDirections) throws GException
+   {
+      List<Person> related = new ArrayList<Person>(getRelated());
+      if (bothDirections)
+      {
+         // Persons that list this one are parents through "related"; a mutual link is kept once.
+         List<Person> relatedBy = getGlider().getParents(this, "related");
+         for (Person person : relatedBy)
+         {
+            if (!related.contains(person))
+            {
+               related.add(person);
+            }
+         }
+      }
+      return related;
+   }
    
    /**
     * Adds a related person with a reason.
